A completion handler registered on a JobDelegate can never be taken back. The channel's close-handler field holds one handler, so a caller that loses interest leaves its handler in place: it stays referenced, still runs on close, and blocks everyone else, because the next registration ends in "Another handler is already registered: ".

Let callers withdraw a handler through unregisterCompletionHandler, passing the same handler object and learning from a boolean result whether it was withdrawn. Afterwards a new handler can be registered normally, even when the two calls race. Registering without ever withdrawing behaves as it does today.

The class already has registerCompletionHandler, which puts a handler into the channel's close-handler field with a compare-and-swap from null. Nothing in that method ever puts null back. Once a handler is in, the only ways forward are that the channel closes or that the next caller is turned away with the "Another handler is already registered: " report. For a slot that holds exactly one handler, having no way to give it up is a real gap: one short-lived observer occupies it for the life of the channel.

The operation I want is the mirror of registration: given the handler that was installed, swap the field from that handler back to null, and say whether that worked. It has to be a compare-and-swap and not a plain write. The field also carries the two markers CLOSE_HANDLER_CLOSED and CLOSE_HANDLER_INVOKED, and a blind write of null over either of them would make a closed channel look as if it were still waiting for a handler.

The result has to be a boolean, because withdrawal can lose a race with close. If the swap succeeds, the field no longer refers to the handler, so a later close should find nothing to run. If it fails, the handler is not the one in the field: it was never registered, was already withdrawn, or has already been taken by the close. The caller may need to know that its handler may have run or be about to run, so failing silently would be unkind, and throwing for an ordinary race would be too harsh.

Adding that method alone is not enough, and this is the part that is easy to miss. Registration as it stands relies on the field never returning to null. Its first loop tries to swap null for the handler and leaves once the field reads something other than null. The second loop then reads the field again and breaks out for any state that is not the closed marker. Today a non-null value seen by the first loop stays non-null as far as this method is concerned, so null in the second loop is not a case it caters for.

With withdrawal in the picture, that assumption breaks. Say handler A is installed and one thread registers B. The swap from null fails, the volatile read gives A, and the first loop ends. Now another thread withdraws A, so the field is null. The second loop reads null, which is not the closed marker, and breaks; null is not the invoked marker either, so the method reports "Another handler is already registered: " with null as the offending value. B is refused although the slot is free.

So registration has to treat null as a state it can meet at any moment. The cleanest form is a single loop that reads the field once per turn and acts on what it finds: null means try to install, the closed marker means try to claim the invocation, and anything else leaves the loop for the existing reports. In the same interleaving, a turn that reads null swaps in B and returns. If the swap fails because the field has changed, the loop simply reads it again.

I considered leaving both loops alone and only adding a null branch to the second one. It would work, but the install step would then exist twice in one method, with the first loop as a mere prelude to the second. Folding them together costs more changed lines now and leaves one place where each state is handled, which matters in code whose correctness depends on listing every state.

The present method writes out the same idiom twice: swap, and if that fails, repeat while the field still reads the expected value. Withdrawal needs it a third time. I put it in a private helper, swapCloseHandler, taking the expected and the replacement value. When it returns false, some value other than the expected one has been seen, which is exactly what the callers need: registration goes round again, and withdrawal reports false.

Take the plain sequential case with concrete values. The field is null, A registers, and the field holds A. Under the present lines, registering B then fails the swap, reads A twice, and reports A. Under the new lines that same sequence still reads A, leaves the loop and reports A. If unregisterCompletionHandler(A) comes in between, it returns true and leaves null, and registering B installs B. A second withdrawal of A finds B in the field and returns false without disturbing B.

The already-closed case must keep its guarantee that at most one caller runs a handler at once. The new loop still swaps the closed marker for the invoked marker before calling handler.invoke with the channel's close cause, and returns straight after. A later registration reads the invoked marker and falls through to the StateChecks.fail message as before. Withdrawing on such a channel matches neither marker, so it returns false and the marker stays in place.

One argument needs care: null. Passing null to the helper as the expected value would match an empty field, swap null for null and claim success for a handler that never existed. The withdrawal method therefore answers false for null before touching the field. Matching is by reference, as every comparison on this field is, so a caller must hand back the very object it registered; I state that in the comment above the method.

One thing still has to be checked outside this class. EventChannel probably takes the handler out of the field atomically when it closes, and it probably treats null as no handler, since that is also the state of a channel on which nobody ever registered. If any other code installs handlers through the same field, it should be looked at for the same assumption that null never comes back. The other classes that take or hold a JobDelegate, such as ElementPair and EmitDelegate, are unaffected, since no existing signature changes.

Tests should pin down these outcomes: withdrawing an installed handler returns true and a subsequent close does not run it; a second handler can then be registered and does run; withdrawing an unknown, already withdrawn or null handler returns false and leaves the current one in place; withdrawing after the close returns false; and two registrations with no withdrawal still produce the existing report. A stress test that registers B while another thread withdraws A is worth having too, accepting either a report that names A or a successful install, but never a report with null.

@@ -2,7 +2,8 @@
  * Job wrapping an EventChannel: select, resume, iteration, onJoin, completed-value and await calls
  * go straight to the channel. Cancellation, failure and normal completion first close or cancel
  * that channel. registerCompletionHandler attaches one close handler through atomic swaps on the
- * channel's close-handler field.
+ * channel's close-handler field, and unregisterCompletionHandler withdraws it again in the same way
+ * as long as the channel has not taken it.
  */
 package unnamed;
 
@@ -92,42 +93,48 @@
         return EventChannel.awaitResultOf(delegate, continuationImpl);
     }
 
+    // Swaps the channel's close-handler field from expected to replacement. A failed swap is tried
+    // again while the field still reads expected, so false means that another value was seen there.
+    private boolean swapCloseHandler(Object expected, Object replacement) {
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            if (unsafe.compareAndSwapObject(delegate, EventChannel.closeHandlerOffset, expected, replacement)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(delegate, EventChannel.closeHandlerOffset) == expected);
+        return false;
+    }
+
     public final boolean completeExceptionally(Throwable th) {
         return delegate.closeOrCancel(th, false);
     }
 
-    // Installs the close handler, or runs it at once if the channel is already closed.
+    // Installs the close handler, or runs it at once if the channel is already closed. A handler that
+    // was withdrawn through unregisterCompletionHandler no longer stands in the way of a new one.
     public final void registerCompletionHandler(LocationCallbackAdapter handler) {
         EventChannel channel = delegate;
         long offset = EventChannel.closeHandlerOffset;
-        Unsafe unsafe;
-        do {
-            unsafe = UnsafeAccess.UNSAFE;
-            // A null field means no handler is set yet, so a successful swap installs this one;
-            // the loop repeats only while the field still reads null.
-            if (unsafe.compareAndSwapObject(channel, EventChannel.closeHandlerOffset, null, handler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(channel, offset) == null);
         Object state;
         while (true) {
             state = UnsafeAccess.UNSAFE.getObjectVolatile(channel, offset);
-            MarkerSymbol closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
-            if (state != closed) {
-                break;
-            }
-            MarkerSymbol invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
-            Unsafe swapUnsafe;
-            do {
-                swapUnsafe = UnsafeAccess.UNSAFE;
+            if (state == null) {
+                // A null field means no handler is set, because none was registered yet or the
+                // last one was withdrawn, so a successful swap installs this one.
+                if (swapCloseHandler(null, handler)) {
+                    return;
+                }
+            } else if (state == ChannelSymbols.CLOSE_HANDLER_CLOSED) {
                 // Swapping the closed marker for the invoked marker before running the handler
-                // lets at most one caller invoke it; if the field leaves the closed state
-                // meanwhile, the outer loop reads it again.
-                if (swapUnsafe.compareAndSwapObject(channel, EventChannel.closeHandlerOffset, closed, invoked)) {
+                // lets at most one caller invoke it.
+                if (swapCloseHandler(state, ChannelSymbols.CLOSE_HANDLER_INVOKED)) {
                     handler.invoke(channel.getCloseCause());
                     return;
                 }
-            } while (swapUnsafe.getObjectVolatile(channel, offset) == closed);
+            } else {
+                break;
+            }
+            // The field changed between the read and the swap, so it is read again.
         }
         // Any other value ends in a report: the invoked marker goes through StateChecks.fail, and
         // any other value, such as another handler, goes through Failures.report with that value.
@@ -137,4 +144,16 @@
         }
         Failures.report("Another handler is already registered: ", state);
     }
+
+    // Withdraws a handler that registerCompletionHandler installed and leaves the field free for
+    // another one. The handler is matched by reference. Returns false, and changes nothing, if it is
+    // not the one in the field: it was never registered, was already withdrawn, or the channel has
+    // closed and taken it.
+    public final boolean unregisterCompletionHandler(LocationCallbackAdapter handler) {
+        // A null handler would match an empty field and wrongly count as withdrawn.
+        if (handler == null) {
+            return false;
+        }
+        return swapCloseHandler(handler, null);
+    }
 }
